Thumbnail warm-up is all or nothing. A caller that needs only one part of the cloud album, such as the person covers, still sets off the photo, location and tag queries too, and the location and tag ones have no row limit in their order clauses. Let a caller say which of the four parts to warm, alone or in any combination. The condition that both syncs have finished must keep applying to every request. The existing call without arguments must go on warming all four in the same order.

Today preloadThumbnails() takes no arguments, and once the sync check passes it builds four PreloadTarget objects and hands each one straight to ImageLoader at GRID_THUMBNAIL_SIZE. Nothing between building a target and loading it asks whether the caller has any use for that part. Someone who wants person covers warm gets photos, cities and tags as well.

That cost is uneven. The photo order clause ends in LIMIT 40 and the person one in LIMIT 15, but the location clause, "date_taken DESC ,MAX(date_taken)", and the tag clause, which ends in "count DESC ", carry no limit. For an account with many cities or tags, those two are probably where a narrow request wastes the most work. I could put a limit on them, but that would change what the existing call warms, and it still would not let a caller leave a part out. Choosing the parts is the actual need.

I want the choice to be combinable, because "photos and tags" is as reasonable a request as "persons only". Four separate public methods would each have to repeat the sync check, and a combination would become several calls. An enum with an EnumSet would work too, but for four fixed choices plain int flags are lighter. So there are four SECTION_ constants with one bit each, plus SECTION_ALL as their union, and a preloadThumbnails(int sections) that takes over the present body. The method without arguments stays and passes SECTION_ALL, so its callers need no change.

For the filtering itself, the obvious route is an if around each block. The blocks share the uri, projection and target locals, though, and the location and tag targets reuse the projection declared for photos, so wrapping would mean moving declarations and reindenting nearly everything. The four loading calls are identical apart from the target they receive. I would rather put that call in one small private method, preloadSection, which checks the requested bit first. Each block keeps its query as it stands and names its section in the last line. The price is that a target is still constructed for a section that is then skipped. It is only given a URI, an order string, a projection and a few plain arguments, so I expect that to be cheap, with the query itself presumably run by the loader.

Two requests show the difference. With SECTION_PERSON the value is 2: the photo test 2 & 1 gives 0, the person test 2 & 2 gives 2, and the location and tag tests, 2 & 4 and 2 & 8, give 0, so the loader receives one target where the only call available today sends four. With SECTION_PHOTO | SECTION_TAG the value is 9, and only the first and last targets go through. The call without arguments passes 15, every test is nonzero, and the same four targets reach the loader in the same order.

At the edges, 0 selects nothing and simply loads nothing, which is the natural reading of an empty combination. Bits outside the four are never tested, so they have no effect. I see no reason to throw for either, since warming a cache is only an optimisation. The order in which a caller combines flags does not matter either; the sequence is fixed by the method body.

The sync condition has to sit inside the new method, so that a narrow request cannot slip past it. Because the existing body moves there whole, the check and the comment explaining it stay together and remain true. The description at the top of the file says four queries are handed over, which would no longer hold for every call, so it needs a sentence saying that a caller may ask for only some of them.

A test should pin down that the call without arguments produces four loads in the order photo, person, location, tag. It should also check that each single flag produces exactly its own target, that a pair produces two, that 0 produces none, and that SECTION_ALL still loads nothing while either sync flag is unset. That needs a substitute for the ImageLoader singleton, and how easily one can be put in place still has to be checked.

@@ -2,7 +2,8 @@
  * Warms the grid-size thumbnail cache once both the image and the video sync have finished. It
  * hands the image loader four queries over the account's cloud image data: the newest photos, the
  * person list, the city summary and the tag list. Each query is a PreloadTarget that combines a
- * content URI, an order clause and the column to read.
+ * content URI, an order clause and the column to read. A caller may ask for only some of the four
+ * by passing a combination of the SECTION_ flags.
  */
 package com.baidu.netdisk.cloudimage;
 
@@ -23,9 +24,27 @@
     private static final String TAG = "ThumbnailPreLoadHelper";
 
     /**
+     * 可以单独预缓存的分区，按位组合使用
+     */
+    public static final int SECTION_PHOTO = 1;
+    public static final int SECTION_PERSON = 1 << 1;
+    public static final int SECTION_LOCATION = 1 << 2;
+    public static final int SECTION_TAG = 1 << 3;
+    public static final int SECTION_ALL = SECTION_PHOTO | SECTION_PERSON | SECTION_LOCATION | SECTION_TAG;
+
+    /**
      * 图片和视频全量diff完成后预缓存缩略图
      */
     public static void preloadThumbnails() {
+        preloadThumbnails(SECTION_ALL);
+    }
+
+    /**
+     * 图片和视频全量diff完成后，只预缓存指定分区的缩略图
+     *
+     * @param sections SECTION_常量的按位组合，0表示不预缓存
+     */
+    public static void preloadThumbnails(int sections) {
         // The image and video diff tasks set these two flags in onDiffSuccess, and a server reset
         // removes the image flag. Nothing is preloaded until both syncs have succeeded since then.
         if (AppConfig4.getInstance().getBoolean("is_diff_cloud_image_success")
@@ -37,7 +56,7 @@
             // The order string carries the limit, so only the 40 most recently taken files are
             // preloaded.
             PreloadTarget target = new PreloadTarget(uri, "date_taken DESC LIMIT 40", projection, null, null, false);
-            ImageLoader.getInstance().preload(null, ThumbnailSizeType.GRID_THUMBNAIL_SIZE, target);
+            preloadSection(sections, SECTION_PHOTO, target);
 
             // 预缓存Person列表
             uri = CloudImageContract.CloudImageContractExtras.buildPersonsUri(bduss);
@@ -47,13 +66,13 @@
             target = new PreloadTarget(uri,
                     "(CASE WHEN relation='myself' THEN 1 ELSE 0 END) DESC,(CASE WHEN person_name IS NOT NULL THEN 1 ELSE 0 END) DESC,count DESC LIMIT 15",
                     personProjection, null, null, true);
-            ImageLoader.getInstance().preload(null, ThumbnailSizeType.GRID_THUMBNAIL_SIZE, target);
+            preloadSection(sections, SECTION_PERSON, target);
 
             // 预缓存Location首页
             uri = CloudImageContract.CloudImageContractUris.buildCitySummaryUri(bduss);
             // The location query reuses the server_path projection from the photo query.
             target = new PreloadTarget(uri, "date_taken DESC ,MAX(date_taken)", projection, null, null, false);
-            ImageLoader.getInstance().preload(null, ThumbnailSizeType.GRID_THUMBNAIL_SIZE, target);
+            preloadSection(sections, SECTION_LOCATION, target);
 
             // 预缓存Tag首页
             uri = CloudImageContract.ImageTagContentUris.buildTagsUri(AccountUtils.getInstance().getBduss());
@@ -61,6 +80,15 @@
             // count, highest first.
             target = new PreloadTarget(uri, "(CASE WHEN tag_name='\u5176\u5b83' THEN 0 ELSE 1 END) DESC,count DESC ",
                     projection, null, null, false);
+            preloadSection(sections, SECTION_TAG, target);
+        }
+    }
+
+    /**
+     * 仅当sections包含section时才预缓存target
+     */
+    private static void preloadSection(int sections, int section, PreloadTarget target) {
+        if ((sections & section) != 0) {
             ImageLoader.getInstance().preload(null, ThumbnailSizeType.GRID_THUMBNAIL_SIZE, target);
         }
     }
